Every time the map becomes ready, the home map jumps back to the same fixed point at a fixed zoom. That point and zoom are buried inside the ready callback, and the fragment has no way to ask for a different start. So a user who has panned or zoomed elsewhere loses that view whenever the fragment's view is rebuilt, and the map always reopens on the default area. The fragment should be able to give the camera position the map opens on. When it gives none, the map must start exactly where it does today.

When the map is ready, onMapReady stores it on the fragment and then makes four camera moves to a LatLng built inline from 19.159438, 73.041047. The second move uses zoom 13. The last one builds a CameraPosition at zoom 9.5 with tilt 0 and bearing 0, and as the comment says, that final position replaces the zoom-13 move. After that it loads the selected time frame, sets the toggle, draws markers and registers the marker click listener. The only input is the fragment passed to the single constructor. So the starting camera can never be anything but that one point at 9.5, whatever the fragment knows about where the user was looking.

The cause is simply that the start position is a local detail of onMapReady. Nothing the fragment holds can reach it. The fragment builds the listener with MapReadyListener(this) when it calls getMapAsync, so the constructor is the natural place to hand over a start position. It is also the only moment the fragment talks to this class before the map exists.

I want the caller to pass a full CameraPosition, not a LatLng and a zoom. A CameraPosition is exactly what a map reports as its current view, so a fragment that keeps the last view and hands it back gets target, zoom, tilt and bearing together. That is the whole point of restoring a view. A LatLng-plus-zoom option would quietly flatten any tilt or bearing the user had set. The class already builds a CameraPosition for its last move, so no new type or import is needed.

The existing one-argument constructor must keep behaving exactly as it does, because the fragment calls it that way today. It delegates to a new two-argument constructor with null. In onMapReady, a null start position means running the present sequence of moves unchanged. I pull that sequence into a small private method so the branch stays readable. I keep all four moves, including the intermediate zoom-13 one, rather than collapsing them. Collapsing would probably end in the same visible state, but it is not what this change is about, and the order of moveCamera calls on the map stays the same for the default path. The point and the 9.5 zoom become named constants on the class. The fragment can then see what "default" means, for instance to compare a saved position against it, and the literals stop being scattered through the method. When a start position is given, the map gets a single moveCamera with that position and nothing else. There is no reason to first fly to the default point and then away from it.

Take the default case first. With MapReadyListener(fragment) the map receives newLatLng at (19.159438, 73.041047), then newLatLngZoom at the same point with 13, then newLatLng again, and finally newCameraPosition with zoom 9.5, tilt 0 and bearing 0. That is identical to the present lines. Now a fragment that passes a CameraPosition with target (19.0, 72.8), zoom 14, tilt 30 and bearing 90. Today that has no way in at all and the camera would still end at the default point at 9.5. With the new constructor the map receives one newCameraPosition move, and the camera ends at (19.0, 72.8), zoom 14, tilt 30, bearing 90.

Edge cases are few. Null behaves like the old constructor, which keeps the delegation honest. A CameraPosition can only be constructed with a non-null target and a tilt in the allowed range, so whatever reaches this class is already a valid position, and I add no checks of my own. Everything after the camera step is untouched: the time-frame load, the toggle position, the markers and the click listener are the same code in the same order. The camera step still runs after mMap is assigned, so getMap() in the helper sees the new map just as the inline code did.

The class comment says the listener moves the camera to the default point. That becomes only half true, so I reword it to mention the start position and the default fallback. The old comment about the zoom-13 move moves with the default sequence into the helper and stays accurate there. The new fields and constructor get short comments saying that null means the default.

Nothing else in the program has to change for this to compile, since the one-argument form stays. Actually restoring the user's view also needs the fragment to remember the map's camera position when its view goes away and pass it back into the two-argument constructor. That is probably a small follow-up in the fragment, and this class only makes it possible.

A test should use a map double that records moveCamera calls. With the one-argument constructor and with an explicit null, the recorded moves should be the four default updates ending at zoom 9.5 on the default point. With a given CameraPosition there should be exactly one move, to that position. In every case the time-frame load, setCheckedTogglePosition, displayMarkers and setOnMarkerClickListener should follow as before.

@@ -15,14 +15,33 @@
 
 /**
  * Runs when the map is available. It stores the map on the fragment, moves the camera to the
- * default point, loads the selected time frame, draws the markers and then registers the marker
- * click listener.
+ * start position given by the fragment (or to the default point when none is given), loads the
+ * selected time frame, draws the markers and then registers the marker click listener.
  */
 public final class MapReadyListener implements OnMapReadyCallback {
+    /** Point the camera starts on when no start position is given. */
+    public static final LatLng DEFAULT_TARGET = new LatLng(19.159438, 73.041047);
+
+    /** Zoom level the camera ends on when no start position is given. */
+    public static final float DEFAULT_ZOOM = 9.5f;
+
     public final MapFragment fragment;
 
+    /** Camera position to show first, or null to use the default point and zoom. */
+    public final CameraPosition startPosition;
+
     public MapReadyListener(MapFragment mapFragment) {
+        this(mapFragment, null);
+    }
+
+    /**
+     * Creates a listener that opens the map on startPosition instead of the default point, for
+     * example to bring back the view the user had before the fragment's view was recreated.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public MapReadyListener(MapFragment mapFragment, CameraPosition startPosition) {
         this.fragment = mapFragment;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -30,15 +49,12 @@
         // The map has to be stored before the first getMap() call below, because every later step
         // reads it through getMap().
         fragment.mMap = it;
-        LatLng latLng = new LatLng(19.159438, 73.041047);
-        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Move the camera to the default location at zoom level 13
-        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
-        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // This final position replaces the zoom-13 move above. The camera ends on the same point
-        // at zoom 9.5, with tilt 0 and bearing 0.
-        CameraPosition cameraPosition = new CameraPosition(latLng, 9.5f, 0.0f, 0.0f);
-        fragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (startPosition != null) {
+            // A given start position is used as it is, with its own zoom, tilt and bearing.
+            fragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+        } else {
+            moveCameraToDefault();
+        }
         MapBaseBinding binding = fragment.binding;
         // binding and viewModel are late-initialized. Reaching this code before they are set
         // throws instead of continuing with null.
@@ -77,4 +93,20 @@
         viewModel.displayMarkers(map, activity, binding);
         map.setOnMarkerClickListener(new MarkerClickListener(fragment));
     }
+
+    /**
+     * Moves the camera to the default point and leaves it at DEFAULT_ZOOM, with tilt 0 and
+     * bearing 0.
+     */
+    private void moveCameraToDefault() {
+        LatLng latLng = DEFAULT_TARGET;
+        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Move the camera to the default location at zoom level 13
+        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
+        fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // This final position replaces the zoom-13 move above. The camera ends on the same point
+        // at DEFAULT_ZOOM, with tilt 0 and bearing 0.
+        CameraPosition cameraPosition = new CameraPosition(latLng, DEFAULT_ZOOM, 0.0f, 0.0f);
+        fragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
